The report screen test leaves gaps that a broken screen could slip through. It fills the fields in one fixed order, so nothing shows that a missing reason or type is still refused once the later fields are filled. The reasons tried have 9 and 25 characters, so the stated minimum of 10 is never pinned. The closing check accepts any system notice, even one from before the report. Please cover these cases, check that a refused press leaves the screen open and creates no notice, and keep every present check and the shared picture picking helper working.

The present test is one walk through the report form. It presses send on an empty form, then fills the reason, the type and the picture in that order, and compares the latest toast after each press. It ends by sending the complete form, waiting for the screen to finish and asking the server for messages. That proves the happy path and one route to it, but several faults in the screen would survive.

The first gap is the fill order. Whenever the test sees a refusal, every later field is still empty too. The reason messages are only read while no type and no picture are chosen, and the type message is only read while there is no picture. If the screen skipped the reason check once a type and a picture were chosen, the present sequence would still see all four toasts and then succeed, because by that time its reason is valid.

The second gap is the length limit. The toast 必须10字以上 asks for 10 characters or more, and "too short" has 9, so the lower side is covered. The next reason, "this dynamic is an advert", has 25 characters. A screen whose real minimum were 11, 15 or even 25 would refuse the first and accept the second, so it would pass. A reason of exactly 10 characters settles this: "ten chars!" has 10, and together with the 9-character one it leaves only one possible limit.

The third gap is the last assertion. It asks whether any row of type 1 has a number above zero. Suppose the signed-in user already has a system notice with number 1 and the server drops the report. The row still says 1, 1 is above 0, and the test passes. If I read the number before the first press and require a larger one afterwards, the same situation gives 1 > 1 and fails, while a report that is kept and raises the number to 2 gives 2 > 1 and passes. The new condition is no weaker than the old one: if the total exceeds a starting count of zero or more, some row of type 1 must be above zero.

This does rest on the number growing with each notice instead of being a fixed marker. The comment beside the assertion says the server answers the report with a system notice, so growth is probably right, but it is worth confirming against the test server. I ask only for an increase and not for exactly one more, because nothing here fixes how many notices one report makes.

The same reading gives me a check for refusals. After the refused presses, the number must equal the one taken at the start. It is not an absolute proof, since a report sent by mistake could still be in flight when the messages are asked for, but it catches one that has arrived. Each refused press also checks that the screen is not finishing, because finishing is how a successful send shows itself.

I considered adding more presses to the existing test. That does not work well, because a sent form closes the screen, and going back to a missing type would mean undoing a choice whose behaviour I would have to assume. Separate tests, each with a freshly opened form, are clearer, and a failure then names the case that broke. The cost is that the opening code has to be shared, so I turn the start of the present test into openForm, which hands back a small ReportForm holding the screen, the type list, the send button and the reason field.

The existing test keeps its name, its order and its four refusal messages. One new test chooses the type and picture first, expects 请填写举报原因 with no reason and 必须10字以上 with "too short", and then sends with "ten chars!". The other gives a valid reason and a picture, expects 请选择举报类型, then chooses a type and sends. Together they put the reason checks and the type check each in a position where everything after them is already filled. The picture check is last, so the original order already isolates it.

The repeated steps become helpers: assertRefused for a press that must fail, addPicture for the picker and the wait for one item in rv_pics, and assertSent for the final press. Within each test, every expected refusal message differs from the one before it, so a toast left over from an earlier press cannot satisfy the next comparison. That is why I do not need to clear the recorded toasts between presses.

Reading the messages more than once raises a LiveData question. The msgResult of a view model that has already answered still holds that answer, and a second wait on it might be satisfied by the old value. I therefore have systemNotices build its own SocialViewModel on each call, so msgResult starts empty and the value read belongs to the request just made. The view model used while opening the form stays separate from this.

There is also the state before any notice exists. The final assertion today can insist on data being present, because a report has just been sent. A reading taken before the report may probably meet a user with nothing to list, so systemNotices treats missing data as an empty list, which makes the count 0. This does not hide a failure at the end, because a count of 0 after the report can never be above the starting count. A null number keeps counting as 0, as it does now, and rows of other types are still ignored.

I take the starting number after the form is open, so anything the setup itself might trigger is already counted. The wait for seven type rows stays in openForm, since all three tests click the first row and need it bound. Its comment speaks of getChildAt(0) further down, and that call now sits in the tests, so the wording has to follow. The header comment also describes a single test ending in a notice and needs to cover all three.

The companion's pickPicture stays as it is. The article, publishing and topic page tests call it with their own screens, and the article test passes null for the add button, so its signature and behaviour are shared ground. The new addPicture only wraps it for the report screen. What these tests should pin down in the end is that each missing field is refused on its own account, that 10 characters is enough, and that only a complete form brings a new notice.

@@ -4,8 +4,9 @@
  * pressed after each missing field is filled, and each toast is checked. The order matters because
  * the screen names the first missing item: reason, its length, type, then picture. The companion's
  * pickPicture opens the add-picture popup, chooses the album row and returns a JPEG written to the
- * cache directory as the picker's result. The test ends by asking the server for messages and
- * expecting a system notice.
+ * cache directory as the picker's result. Two more tests fill the fields in another order, so the
+ * reason and type checks must also hold when every later field is already filled. Each test ends
+ * by asking the server for messages and expecting more system notices than before the report.
  */
 package co.alvinor.www.moudle.social
 
@@ -28,6 +29,7 @@
 import com.syvara.core.app.net.base.BaseResponse
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,11 @@
 class ReportTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun reportNeedsReasonTypeAndPictureThenIsSent() {
+    /** An open report screen with the views the tests work on. */
+    private class ReportForm(val screen: SocialReportActivity, val types: RecyclerView, val send: View, val reason: EditText)
+
+    /** Signs in, creates a dynamic and opens the report screen on it, with the type rows bound. */
+    private fun openForm(): ReportForm {
         StandIn.server
         StandIn.signIn()
         val vm = SocialViewModel(SocialRepository.instance)
@@ -57,41 +62,100 @@
         val intent = Intent(app, SocialReportActivity::class.java).putExtra("id", id).putExtra("regType", "2").putExtra("category", "2")
         val screen = Robolectric.buildActivity(SocialReportActivity::class.java, intent).setup().get()
         val types = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The type list fills in later. Waiting for seven rows lets getChildAt(0) below find a
-        // bound row.
+        // The type list fills in later. Waiting for seven rows lets getChildAt(0) in the tests find
+        // a bound row.
         StandIn.idleUntil { types.childCount >= 7 }
         val send = screen.findViewById<View>(R.id.tv_report)
         val reason = screen.findViewById<EditText>(R.id.rc_edit_text)
+        return ReportForm(screen, types, send, reason)
+    }
+
+    @Test
+    fun reportNeedsReasonTypeAndPictureThenIsSent() {
+        val form = openForm()
+        val before = systemNotices()
 
         // Each press with a field missing only shows a toast. The checks run in order: reason
         // present, reason of at least 10 characters, type chosen, picture chosen.
-        send.performClick()
-        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请填写举报原因")
         // "too short" has 9 characters, one under the limit the toast names.
-        reason.setText("too short")
-        send.performClick()
-        assertEquals("必须10字以上", ShadowToast.getTextOfLatestToast())
-        reason.setText("this dynamic is an advert")
-        send.performClick()
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
-        types.getChildAt(0).performClick()
-        send.performClick()
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        form.reason.setText("too short")
+        assertRefused(form, "必须10字以上")
+        form.reason.setText("this dynamic is an advert")
+        assertRefused(form, "请选择举报类型")
+        form.types.getChildAt(0).performClick()
+        assertRefused(form, "请选择图片")
+        // A refused press sends nothing, so the server has no new notice yet.
+        assertEquals(before, systemNotices())
 
+        addPicture(form.screen)
+        assertSent(form, before)
+    }
+
+    @Test
+    fun reasonIsCheckedWhenTypeAndPictureAreChosen() {
+        val form = openForm()
+        val before = systemNotices()
+        form.types.getChildAt(0).performClick()
+        addPicture(form.screen)
+
+        assertRefused(form, "请填写举报原因")
+        form.reason.setText("too short")
+        assertRefused(form, "必须10字以上")
+        assertEquals(before, systemNotices())
+
+        // "ten chars!" has exactly 10 characters, the shortest reason the screen accepts.
+        form.reason.setText("ten chars!")
+        assertSent(form, before)
+    }
+
+    @Test
+    fun typeIsCheckedWhenReasonAndPictureAreGiven() {
+        val form = openForm()
+        val before = systemNotices()
+        form.reason.setText("this dynamic is an advert")
+        addPicture(form.screen)
+
+        assertRefused(form, "请选择举报类型")
+        assertEquals(before, systemNotices())
+
+        form.types.getChildAt(0).performClick()
+        assertSent(form, before)
+    }
+
+    /** Presses send on an incomplete form, which shows [message] and leaves the screen open. */
+    private fun assertRefused(form: ReportForm, message: String) {
+        form.send.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.screen.isFinishing)
+    }
+
+    /** Adds one picture to the report through the picker. */
+    private fun addPicture(screen: Activity) {
         // The picture shows in rv_pics only after the picker result is handled, so the test waits
         // for exactly one item before sending.
         pickPicture(screen, screen.window.decorView.byWord("添加图片"))
         val pics = screen.findViewById<RecyclerView>(R.id.rv_pics)
         StandIn.idleUntil { (pics.adapter?.itemCount ?: 0) == 1 }
+    }
 
-        send.performClick()
+    /** Presses send on a complete form, which closes the screen and brings more notices than [before]. */
+    private fun assertSent(form: ReportForm, before: Int) {
+        form.send.performClick()
         // A successful send finishes the screen, so isFinishing marks the end of the request.
-        StandIn.idleUntil { screen.isFinishing }
+        StandIn.idleUntil { form.screen.isFinishing }
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
         // the server answers the report with a system notice to the reporter
+        assertTrue(systemNotices() > before)
+    }
+
+    /** Asks the server for messages and returns the number of system notices. */
+    private fun systemNotices(): Int {
+        // A new view model has no earlier value in msgResult, so the value read is this answer.
+        val vm = SocialViewModel(SocialRepository.instance)
         StandIn.next(vm.msgResult) { vm.msgVOListData() }
-        // Only a row of type 1 whose number is above zero passes; a null number counts as 0.
-        assertTrue(vm.msgResult.value!!.data!!.any { it.type == 1 && (it.number ?: 0) > 0 })
+        // Only rows of type 1 count; missing data or a null number counts as 0.
+        return vm.msgResult.value!!.data.orEmpty().filter { it.type == 1 }.map { it.number ?: 0 }.sum()
     }
 
     companion object {
